The hot-ranking dialog can only be opened if `setContext` is given a `FragmentActivity` directly. A view with its own theme holds a wrapper around the activity. That context is silently ignored, and the later click throws, although the activity is reachable. `setContext` should also accept a wrapped activity context, so that themed views can open the dialog. Passing the activity directly must keep working, and contexts without a `FragmentActivity` should still be ignored.

`setContext` makes a single check, `mContext is FragmentActivity`, and assigns `fragmentManager` only when the object passed in is itself the activity. The comment there already spells out the consequence: any other kind of `Context` leaves the field null, and a later click throws at the `!!` in `setViewStatus`. The check is too narrow because Android often hands a view a `ContextThemeWrapper` instead of the activity, for example when an `android:theme` attribute is set on it or on a parent in the layout. The portrait live widget passes its `context` to `setContext` just before calling `setViewStatus`, so it probably depends on how it is inflated.

The activity is not lost in that case, since each `ContextWrapper` exposes the context it wraps through `baseContext`. I want `setContext` to follow that chain until it finds a `FragmentActivity` and take `supportFragmentManager` from it. Asking each caller to unwrap its context first would repeat the same loop wherever a view uses this class, and a caller that forgot would only find out on a click. Turning the `!!` into a safe call would avoid the exception but leave a click that opens nothing, which is not what a themed view needs. The parameter type stays `Context`, so existing calls compile as they are.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today the type check is false and, on a fresh view model, `fragmentManager` remains null. With the search, the first step sees the wrapper, the second sees the activity, and its `supportFragmentManager` is stored. If the activity itself is passed, the first step already matches, so the same manager is stored as today. The order matters here: an activity is also a `ContextWrapper`, so the type check has to come before moving on to `baseContext`.

The application context has no activity beneath it. The search goes from the application to its base context, which is not a wrapper, and ends with null. The assignment is then skipped, so a manager stored by an earlier call survives, just as it does under the present check. A plain `Activity` that is not a `FragmentActivity` ends the same way. A wrapper that has no base attached yet returns null from `baseContext`, so the loop variable has to be nullable and the loop has to stop on null. A click after only such contexts still throws, and the comment should keep saying so while describing the wider search. The file header also says that a `FragmentActivity` must be passed, which needs the same correction.

A test should pass an activity directly, inside one wrapper and inside two nested wrappers, and check that a click shows the dialog through that activity's manager each time. Another should call `setContext` with the activity and then with the application context, and confirm that the click still works.

@@ -2,13 +2,14 @@
  * Fetches hourly or weekly hot-ranking data and exposes each through its own lazily created
  * MediatorLiveData. Success and failure are both wrapped in an HttpResult. Clicking rushHotHonlder
  * opens RushHotDialogFragment for the current room. setContext must first be called with a
- * FragmentActivity to supply the FragmentManager that the dialog uses. The image and color arrays
- * each hold three entries, ordered top 1 to top 3.
+ * FragmentActivity, or with a ContextWrapper around one, to supply the FragmentManager that the
+ * dialog uses. The image and color arrays each hold three entries, ordered top 1 to top 3.
  */
 package tv.douyu.roompart.rush_hot
 
 import androidx.lifecycle.MediatorLiveData
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -43,11 +44,27 @@
         get() = weekListLazy.value
 
     fun setContext(mContext: Context) {
-        // Any other kind of Context leaves fragmentManager null, and a later click would then
-        // throw at the !! in setViewStatus.
-        if (mContext is FragmentActivity) {
-            fragmentManager = mContext.supportFragmentManager
+        // A Context with no FragmentActivity in its chain leaves fragmentManager as it was. If that
+        // is still null, a later click throws at the !! in setViewStatus.
+        findFragmentActivity(mContext)?.let {
+            fragmentManager = it.supportFragmentManager
         }
+    }
+
+    /**
+     * Views with their own theme hold a ContextWrapper instead of the activity, so the base
+     * contexts are followed until a FragmentActivity turns up. Returns null if there is none.
+     */
+    private fun findFragmentActivity(mContext: Context): FragmentActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setViewStatus(roomBean: RoomBean) {
